The three background queries of the tournament screen presenter (content updated, socket connected and tournament info) each spell out the same observer in full: an empty completion callback, an error callback that reports to a CrashlyticsBehavior, and a result callback. Only the request code and the action on a result differ, so any change to error handling has to be made three times and can easily miss one. State that common handling once, so that each query shows only what is specific to it. Results, error codes, threading and the in-flight checks must stay as they are.

The methods isUpdated, isSocketConnected and getTournamentInfo each build a CrashlyticsBehavior from the current view, assemble an observable from a use case, and subscribe an anonymous Observer to it. In all three, onCompleted is empty and onError calls behavior.onError with the throwable and a request code. Only onNext does something specific to the query. The part that matters to a reader, which is one request code and one view callback, sits inside a dozen lines of identical structure.

The cost is mostly in maintenance. The rule that the error path uses the view attached at call time is explained by a comment in isUpdated only, although the other two methods rely on it as well. Someone who edits getTournamentInfo could move the creation of the behavior into onError without noticing that this alters which view receives the error. If the rule lives in one function, the comment covers every query.

I therefore want a private generic function, queryObserver, which takes a request code and a function that delivers the result, and returns an Observer of the query's type. It creates the CrashlyticsBehavior first and then returns the object with the three callbacks. Each query passes its own code and a short lambda. The explanation of the view capture moves into queryObserver, next to the line it describes.

RxJava also has a subscribe overload that takes a result action and an error action, and that would remove the anonymous observers without a new function. Each method would then still create its own behavior and repeat the same error lambda, so the error routing would stay in three copies. That shortens the code but does not settle the actual problem, so I prefer the shared observer.

I could go further and move the isUnsubscribed check, the schedulers and subscription.add into the same function. Each query keeps its subscription in its own property, so such a function would have to receive the old subscription and return either that one or a new one. It would also have to avoid adding the old one to the holder again when a call is skipped. That makes the control flow harder to follow than the single guard line at the top of each method. The chains also read well as they are, so I leave the guards, schedulers and assignments in the methods.

The timing of the two reads of view needs care. The behavior must capture the view when the query starts, whereas the result must go to whatever view is attached when it arrives. Because queryObserver runs while the argument of subscribe is being evaluated, the capture still happens during the call and before the subscription starts. The lambdas read view only when deliver is invoked, just as the present onNext bodies do. One small shift remains: the behavior is now created after the use case has returned its observable instead of before. This matters only if a use case replaces the presenter's view while building that observable, which it probably never does.

The types need a little attention too. Two queries observe Boolean, while the tournament query observes TournamentResponse? and has to tolerate null. An unbounded type parameter T accepts both, and I state the type argument explicitly at each call so that the nullable case is visible and nothing hangs on inference. The null check stays in the lambda of getTournamentInfo, because dropping a null response is a rule of that query and not of the shared observer.

Take isUpdated when the use case emits true. Today onNext receives true and calls view?.onIsUpdatedSuccess(true); afterwards onNext passes true to deliver, and the lambda makes the same call. If the view is null by then, the safe call does nothing in both versions. If the query fails with an IOException instead, behavior.onError receives that exception with IS_UPDATED_REQUEST_CODE today, and it receives the same two arguments through requestCode afterwards. For getTournamentInfo, a null response reaches the check and no callback is made, before and after.

Nothing changes for callers. GameChooseTournamentFragment calls isUpdated, isSocketConnected and getTournamentInfo without arguments, and those signatures stay, as does the constructor that the generated factory uses. The new function is private. The header comment says that every method follows the one pattern, which stops being true once there is a method that runs no query, so it should speak of every query instead.

A test should pin down that each query reports a failure under its own request code, since a swapped constant is the likeliest slip in this kind of change. It should also check that a null tournament response triggers no view callback, and that a result arriving after the view is detached is ignored. One more useful case attaches a different view between the start of a query and its failure, and expects the error to go to the first view. Such tests probably need the io and main thread schedulers replaced with immediate ones.

@@ -1,6 +1,6 @@
 /*
  * Runs the tournament screen's three background queries (content updated, socket connected and
- * tournament info) and hands each result to the attached view. Every method follows one pattern:
+ * tournament info) and hands each result to the attached view. Every query follows one pattern:
  * skip if its own subscription is still active, subscribe on the io scheduler, deliver on the main
  * thread, route errors to a CrashlyticsBehavior with that query's request code, and add the
  * subscription to the inherited subscription holder. Results that arrive after detach are dropped
@@ -44,23 +44,12 @@
         // subscriber after onCompleted or onError, so a later call runs again.
         if (isUpdatedSub != null && !isUpdatedSub!!.isUnsubscribed) return
 
-        // Captures the view attached at call time, not at error time.
-        val behavior = CrashlyticsBehavior(view)
         isUpdatedSub = isContentUpdatedUseCase
                 .isUpdated()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Boolean> {
-                    override fun onCompleted() {
-                    }
-
-                    override fun onError(e: Throwable) {
-                        behavior.onError(e, IS_UPDATED_REQUEST_CODE)
-                    }
-
-                    override fun onNext(t: Boolean) {
-                        view?.onIsUpdatedSuccess(t)
-                    }
+                .subscribe(queryObserver<Boolean>(IS_UPDATED_REQUEST_CODE) {
+                    view?.onIsUpdatedSuccess(it)
                 })
 
         subscription.add(isUpdatedSub)
@@ -70,24 +59,14 @@
         // Same in-flight guard as isUpdated, so rapid taps on the container start only one check.
         if (isConnectedSub != null && !isConnectedSub!!.isUnsubscribed) return
 
-        val behavior = CrashlyticsBehavior(view)
         isConnectedSub = isSocketConnectedUseCase
                 .isSocketConnected()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Boolean> {
-                    override fun onCompleted() {
-                    }
-
-                    override fun onError(e: Throwable) {
-                        behavior.onError(e, IS_SOCKET_CONNECTED_REQUEST_CODE)
-                    }
-
-                    override fun onNext(t: Boolean) {
-                        // The fragment decides here whether to start a game, show subscriptions or
-                        // report bad internet.
-                        view?.onIsSocketConnected(t)
-                    }
+                .subscribe(queryObserver<Boolean>(IS_SOCKET_CONNECTED_REQUEST_CODE) {
+                    // The fragment decides here whether to start a game, show subscriptions or
+                    // report bad internet.
+                    view?.onIsSocketConnected(it)
                 })
 
         subscription.add(isConnectedSub)
@@ -96,29 +75,40 @@
     fun getTournamentInfo() {
         if (getTournamentInfoSub != null && !getTournamentInfoSub!!.isUnsubscribed) return
 
-        val behavior = CrashlyticsBehavior(view)
         getTournamentInfoSub = gameChooseTournamentUseCase
                 .getTournamentInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<TournamentResponse?> {
-                    override fun onCompleted() {
-                    }
-
-                    override fun onError(e: Throwable) {
-                        behavior.onError(e, GET_TOURNAMENT_INFO_REQUEST_CODE)
-                    }
-
-                    override fun onNext(t: TournamentResponse?) {
-                        // A null response is dropped, leaving the countdown running on the
-                        // previous info.
-                        if (t != null) view?.onGetTournamentInfoSuccess(t)
-                    }
+                .subscribe(queryObserver<TournamentResponse?>(GET_TOURNAMENT_INFO_REQUEST_CODE) {
+                    // A null response is dropped, leaving the countdown running on the
+                    // previous info.
+                    if (it != null) view?.onGetTournamentInfoSuccess(it)
                 })
 
         subscription.add(getTournamentInfoSub)
     }
 
+
+    /**
+     * Observer shared by the queries: passes each result to [deliver] and sends an error to a
+     * CrashlyticsBehavior under [requestCode].
+     */
+    private fun <T> queryObserver(requestCode: Int, deliver: (T) -> Unit): Observer<T> {
+        // Captures the view attached at call time, not at error time.
+        val behavior = CrashlyticsBehavior(view)
+        return object : Observer<T> {
+            override fun onCompleted() {
+            }
+
+            override fun onError(e: Throwable) {
+                behavior.onError(e, requestCode)
+            }
+
+            override fun onNext(t: T) {
+                deliver(t)
+            }
+        }
+    }
 
     interface View : NetworkMvpView {
         fun onIsUpdatedSuccess(isUpdated: Boolean)
